The floor plan list can only show the data it was built with. Once the adapter exists, nothing can move the highlighted table, refresh the table orders drawn on the plans, or swap in a new set of floor plans; the screen has to build a new adapter to show any change. Those values do change while the screen is open, for example when orders for one room arrive. The adapter should accept new floor plans, a new selected table and new table orders, whether for all plans or for a single plan, and redraw only the rows affected.

The adapter receives four things in its constructor: the context, the list of FloorPlan items, a selectedTableId and a map of TableOrder lists keyed by floor plan id. Only the click listener has a setter. The other three are read every time a row binds in bindFloorplan, so a new value would show up on the next bind. But there is no way to hand the adapter a new value, and nothing tells the RecyclerView to bind again. The only way to show fresh orders or a different selected table today is to build a whole new adapter. That throws away scroll position and item animations, and it forces the screen to rebuild state it already has.

The screen that uses this adapter builds it from a floorplans list, a tableId and an ordersByRoom map. It also passes the same ordersByRoom map into showRoom from the click listener. That detail matters for how I update the orders. If the adapter wrote straight into the caller's map, the map used when a room is opened would change as a side effect. I want the adapter's updates to stay inside the adapter.

I plan four public setters. Each pairs the field assignment with the narrowest notification that is still correct.

The first, setItems, replaces the floor plan list and calls notifyDataSetChanged. The row count and identities can change in any way there, so nothing narrower is safe. The caller can compute a finer diff if it wants one.

The second, setSelectedTableId, needs more care. The existing comment in bindFloorplan says the same selectedTableId goes to every row, whichever plan holds that table. The adapter cannot tell which row actually contains the table, because it knows nothing about the table objects inside a FloorPlan beyond their count. So a new id means every row may look different, and I notify the range from 0 to getItemCount(). That rebinds all rows without announcing structural changes. If the new id equals the current one, checked with Objects.equals so that null on either side works, I return without notifying. This avoids redrawing every plan for a no-op, such as a screen re-applying the same selection on resume.

The third, setTableOrders, replaces the whole map. This is the simple case: the items are the same, every row may draw different orders, and a range change over all rows is enough. A null map is allowed and means no orders anywhere. That is already how bindFloorplan treats a null tableOrders, so the field comment stays true.

The fourth, setTableOrdersForFloorplan, covers the common case where orders for one room arrive. I build a new HashMap from the current map, or an empty one if the current map is null, then put the given list under the id. If the list is null I remove the entry instead, which draws that plan with no orders, the same as a plan with no entry today. Copying before writing keeps the caller's map unchanged, whether the caller kept it or passed an unmodifiable one. The cost is one shallow copy per update, which is trivial next to redrawing a floor plan. After storing the map I find the row whose FloorPlan.id matches and call notifyItemChanged for that one position. If no plan matches, the map still keeps the entry, so a later setItems that adds the plan shows its orders, but no row is redrawn.

To find the row I add a private indexOfFloorplan helper. It walks items and compares with Objects.equals against each plan's id, returning -1 if none matches. A linear scan is fine because a venue has a handful of rooms. Objects.equals also avoids assuming the id is never null.

An example with three plans whose ids are "a", "b" and "c", selected table "T5". Today, if the screen learns that table "T7" is now selected, it has no call to make; the rows keep drawing "T5" until a new adapter is built. With the change, setSelectedTableId("T7") stores the id and notifies positions 0 through 2. Each rebind passes "T7" to its FloorplanView. Calling setSelectedTableId("T7") a second time does nothing. For orders, setTableOrdersForFloorplan("b", list) leaves the caller's map as it was, stores a copy holding the list under "b", and notifies only position 1. Rows 0 and 2 are not rebound. The same call with "z" stores the entry and notifies nothing.

Other places need attention too. java.util.HashMap and java.util.Objects must be imported; both are standard library and fine on Android. The field comment on tableOrders should say that per-plan updates do not write into the map given to the constructor or to setTableOrders. The comment above setSelectedTableId in bindFloorplan stays accurate, but I extend it to say that changing the selection redraws every row, so the reason for the range notification sits next to the code it depends on. The constructor, the click handling and the view holder stay as they are. The existing caller keeps compiling and behaving the same, since it only uses the constructor and setOnItemClickListener. I keep the file's style: the "if(" spacing, Javadoc on public members, and the two-level indentation.

A test with a RecyclerView adapter data observer registered should check several things. setSelectedTableId with a new value reports one range change covering every item. Repeating the same value reports nothing. setTableOrdersForFloorplan reports a single item change at the matching position and none for an unknown id, and the map originally passed in is unchanged afterwards. Passing null for a plan's orders should make that row bind with null orders, and setItems should trigger a full data set change.

@@ -21,16 +21,22 @@
 import floorplan.FloorPlan;
 import listeners.AddressSelectListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FloorplanAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<FloorPlan> items;
+    /**
+     * Drawn as selected on every row; changed through setSelectedTableId.
+     */
     private String selectedTableId;
     /**
      * Keyed by FloorPlan.id; a plan with no entry, or a null map, is drawn with no orders.
+     * Per-plan updates replace this with a copy, so a map given by the caller is never written to.
      */
     private Map<String, // floorplan id
             List<TableOrder>> tableOrders;
@@ -60,7 +66,8 @@
                 floorplan.tables != null ? floorplan.tables.size() : 0));
         holder.floorplan.setShowTableNumbers(false);
         holder.floorplan.setFloorplan(floorplan, null, tableOrders != null ? tableOrders.get(floorplan.id) : null);
-        // The same selectedTableId goes to every row, whichever plan holds that table.
+        // The same selectedTableId goes to every row, whichever plan holds that table, which is
+        // why changing it through setSelectedTableId redraws every row.
         holder.floorplan.setSelectedTableId(selectedTableId);
         // The lambda captures this row's plan, so a recycled holder reports the plan it was last
         // bound to.
@@ -88,6 +95,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed floor plans and redraws the whole list.
+     */
+    public void setItems(List<FloorPlan> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another table, or clears it with null. Every row is redrawn, since
+     * every row draws the same selected table. Setting the id already shown does nothing.
+     */
+    public void setSelectedTableId(String selectedTableId) {
+        if(Objects.equals(this.selectedTableId, selectedTableId)) {
+            return;
+        }
+        this.selectedTableId = selectedTableId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the table orders of all plans; null draws every plan with no orders.
+     */
+    public void setTableOrders(Map<String, List<TableOrder>> tableOrders) {
+        this.tableOrders = tableOrders;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the table orders of one plan and redraws only its row, if it is listed. Null
+     * orders draw that plan with no orders. The map given by the caller is left unchanged.
+     */
+    public void setTableOrdersForFloorplan(String floorplanId, List<TableOrder> orders) {
+        Map<String, List<TableOrder>> updated = tableOrders != null
+                ? new HashMap<>(tableOrders) : new HashMap<>();
+        if(orders != null) {
+            updated.put(floorplanId, orders);
+        } else {
+            updated.remove(floorplanId);
+        }
+        tableOrders = updated;
+        int position = indexOfFloorplan(floorplanId);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the plan with the given id, or -1 if no listed plan has it.
+     */
+    private int indexOfFloorplan(String floorplanId) {
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(floorplanId, items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class FloorplanViewHolder extends SimpleViewHolder {
 
         TextView nameText, tablesText;
